When the order confirmation screen's view is destroyed and created again on the same fragment, for example on return from the back stack, the screen picks up stale wiring. With ads enabled, the done button stays away for another two seconds although back presses already work, and each ad event is handled once per view created so far. A recreated view should show the button at once if the screen was already unlocked, and handle each event once.

The cause is a mismatch of lifetimes. `mEnableBackPress` is a field of the fragment, so it survives `onDestroyView`, while the binding and `mDoneButtonTimer` belong to one view. The back callback is registered with the fragment as its owner, and the ad collector runs in the fragment's own `lifecycleScope`. Both therefore outlive the view they were set up for. `init` probably runs from the base class each time a view is created, so every new view adds another callback and another collector next to the old ones.

Take ads enabled and a first view whose timer has fired, so `mEnableBackPress` is true. On the second view, `adConfig?.isAdsEnabled != true` is false, so `renderViews` takes the else branch and starts a new two-second timer. Until it fires, back presses go through but the freshly inflated done button is probably still hidden. With `|| mEnableBackPress` in the condition, the same input calls `handleDoneButtonVisibility(true)` immediately. If the first view goes away before its timer fires and before an ad event opens the gate, the field is still false, and the second view starts a full wait as it does now.

I could instead close the gate again for every new view, which would also bring the button and the flag back in step. That would block a back press that works today and make the user wait twice for the same order, so I keep an unlocked screen unlocked.

For the collector, the second view currently leaves two coroutines on `adViewModel.actions`. If that flow is shared, one event is handled twice. Launching from `viewLifecycleOwner.lifecycleScope` cancels the first collector with its view, so the event is handled once. Launching only one collector per fragment would also avoid duplicates, but if `actions` replays its latest event, the new view would then never receive it. The callback moves to `viewLifecycleOwner` for the same reason. Stacked callbacks each remove themselves and dispatch again, so back navigation still works today, but they have no reason to pile up. The comment in `onDestroyView` about later ad events has to change too, because collection now ends with the view.

Two things still have to be checked. `viewLifecycleOwner` throws if it is read while there is no view, so `init` must run only after the view is created, which its use of `mBinding` already implies. An event emitted while the view is gone may also be missed if `actions` has no replay, whereas a paused fragment-scoped collector might have received it on return. The done button does not depend on that event, because the timer opens the gate as well. A test should recreate the view on the same fragment instance with ads enabled. It should expect the button to be visible at once after an earlier unlock, a fresh wait when the gate never opened, and a single handling of one emitted event.

@@ -91,8 +91,8 @@
         mDoneButtonTimer?.dispose()
         mDoneButtonTimer = null
         super.onDestroyView()
-        // Cleared after super, so later ad events and timer callbacks fall through their mBinding
-        // null checks and do nothing.
+        // Ad events are collected in the view lifecycle and stop with it. Anything else that still
+        // arrives after this point falls through the mBinding null checks and does nothing.
         mBinding = null
     }
 
@@ -131,16 +131,17 @@
                     }
                 }
             }
-            // Registering with the fragment as lifecycle owner ties the callback's lifetime to the
-            // fragment.
-            onBackPressedDispatcher.addCallback(this@OrderPlacedScreenFragment, callback)
+            // Registering with the view lifecycle removes the callback when the view is destroyed,
+            // so a recreated view does not stack a second callback on top of the first.
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         }
     }
 
     private fun handleObservers() {
-        // Collection is paused while the fragment is below STARTED and resumes when it starts
-        // again.
-        lifecycleScope.launchWhenStarted {
+        // Collection is paused while the view is below STARTED and resumes when it starts again.
+        // It is cancelled with the view, so a recreated view has exactly one collector and each
+        // ad event is handled once.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mGenericAdViewModel?.let { adViewModel ->
                 val fragment = this@OrderPlacedScreenFragment
                 adViewModel.actions.collect(object : FlowCollector<TradeConfirmEvent> {
@@ -198,9 +199,11 @@
         mBinding?.let { binding ->
             binding.subtitleText.text = mSubtitle
             // getAdsConfig returns a one-element list holding the ORDER_PLACED config. A null
-            // config or a disabled one shows the done button immediately.
+            // config or a disabled one shows the done button immediately. So does a gate that an
+            // earlier view of this fragment already opened: mEnableBackPress outlives the view, and
+            // waiting again would hide the button while back presses already go through.
             val adConfig = getAdsConfig().first()
-            if (adConfig?.isAdsEnabled != true) {
+            if (adConfig?.isAdsEnabled != true || mEnableBackPress) {
                 handleDoneButtonVisibility(true)
             } else { // This is just to have a delay and show the done button in async manner
                 mDoneButtonTimer?.dispose()
